On another user's profile, picking "取消关注" or "拉黑" from the more menu acts at once. A single mistaken tap in that small drop-down unfollows or blacklists the person, and nothing lets the viewer back out.

Both actions should first show a short centered prompt that names the user and offers cancel and confirm. A request should go out only after confirmation, and only if the relation still needs that change by then. Following and unblacklisting stay one-tap. A prompt that is still open when the screen closes should not leak its window.

Today `unfollowUser` and `blackUser` do the same thing the moment they are called. Each calls `setLoading(true)`, which puts up the non-cancelable "正在修改,请稍候" dialog. Each then builds its request with the user id first and the session id second, and starts a `RequestSender` with `activity` as context and a callback that receives the activity. The menu item listener calls these methods directly when item 2 or item 3 is tapped. So the only thing between the viewer and a sent unfollow or blacklist request is one tap in a wrap-content popup list.

That is the gap. Both actions are destructive from the viewer's point of view. Unfollowing drops the relation, and blacklisting is the heaviest thing the screen can do. Yet they are exactly as easy to trigger as "设置备注" or "举报", which sit right next to them in the same list. Following and unblacklisting are different: they restore something, and following also has its own large button in the bottom bar. Those can stay one-tap.

I want the confirmation to live in the activity, not in the menu listener. `unfollowUser` and `blackUser` are the public entry points the listener already calls. If those two methods show the prompt, every caller gets the confirmation without any change on its side. The actual sending moves into two package-level methods, `sendUnfollowRequest` and `sendBlackRequest`. Their bodies are the old bodies unchanged: loading first, then the same request objects with the same argument order. The protocol and the loading behaviour stay exactly as they are.

For the prompt itself, the file already has a suitable tool. `PopupMenu.showWindow` has a second mode: with `dropDown` false it calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. That mode is unused today because the more menu always drops down. A centered, focusable popup with a transparent background is what a small confirmation needs, and it closes on an outside touch, which counts as cancel.

I considered an Android `AlertDialog`. Still, the screen already shows its loading dialog through the AbDialogUtil fragment helper, and its menu through this popup class. Reusing the popup keeps one dismissal model. It also avoids a new layout resource, since I build the small view in code.

I keep the prompt in its own `PopupMenu` instance, `confirmPopup`, rather than reusing `popupMenu`. `hideWindow` only dismisses the most recently built window. The menu listener very probably hides `popupMenu` around its call to `unfollowUser` or `blackUser`, and the order of those two calls is not something I want to depend on. If the prompt shared that instance, hiding the menu after the call would close the prompt the viewer had just been shown. With a separate instance, closing the more menu can never close the confirmation.

The prompt view is a vertical `LinearLayout` on white. It holds a title `TextView`, a message `TextView` and a right-aligned row with "取消" and "确定" buttons. Padding and a minimum width are converted from dp with `TypedValue.applyDimension` and the display metrics, so the prompt looks the same across densities. Sizes use `COMPLEX_UNIT_SP`. Both buttons share one small inner class, `ConfirmClickListener`. It always hides `confirmPopup` first and then runs its `Runnable` if there is one. A null action means plain cancel, and that keeps the cancel path trivially safe.

The message names the person, built from `userName`. That comes from the "username" extra, and callers fill it from nicknames on various message and list objects, which may well be null or empty. For those cases `displayName` falls back to "该用户", so the text never reads "确定要将null拉黑吗?".

There is one real edge case in the timing. The relation flags can change while the prompt is open. `setRelation` is driven by the detail fragment, and a result of RESULT_OK with request code 1790 makes that fragment run `requestDetail` again, which probably ends in another `setRelation`. If the viewer confirms a stale prompt, the old code path would send a request the current state no longer calls for. So the confirm action re-reads the flag at the moment of confirmation. Unfollow is sent only if `isFollowing` is still true, and blacklisting only if `isBlacklisted` is still false. If the state has moved on, confirming just closes the prompt, and the menu has already been rebuilt by `refreshBottomBar`.

Opening a second prompt while one is showing is unlikely, because the focusable popup takes input. Still, `showConfirm` calls `confirmPopup.hideWindow()` before building the new one, so at most one prompt window exists and none is orphaned. The prompt anchors on `rootView`, the title bar, which always exists after `onCreate`. On the viewer's own profile the more button never becomes visible, so no prompt can appear there.

A popup still showing when the activity is destroyed would leak its window. The viewer could press back while the prompt is up, or the activity could finish for another reason. An `onDestroy` override therefore dismisses `confirmPopup` before calling super. `PopupWindow.dismiss` is harmless when the window is not showing, and the null check in `hideWindow` covers a screen that never opened a prompt. I leave the more menu's own lifetime alone, because it is not part of this task.

Here is a concrete run. Say the viewer follows the user, who is not blacklisted, and `userName` is "小明". The menu lists items 1, 2, 3 and 5. Tapping item 2 today immediately shows the loading dialog and sends `UnFollowUserRequestData(userId, sessionId)`. With the new lines, a centered prompt titled "取消关注" reads "确定不再关注小明吗?". "取消" closes it, with no loading dialog and no request. "确定" closes it, sees that `isFollowing` is still true, and sends the same request as before, with the same loading dialog. With a null nickname and item 3, the prompt reads "确定要将该用户拉黑吗?". If a reload has meanwhile reported the user as blacklisted, confirming sends nothing.

Other things stay put. `followUser` and `unblackUser` are still immediate, and so are the `onActivityResult` reload and the bottom bar logic. The class header comment claimed that each relation action first shows the loading dialog, which becomes false for two of the four, so I reword it. The comment on `followUser` about argument order still holds for the split send methods, since their request construction is unchanged.

A test should pin down several behaviours. Calling `unfollowUser` or `blackUser` alone must start no `RequestSender` and show no loading dialog. Confirming must send exactly one request with the same arguments as before. Cancelling and touching outside must send nothing. A `setRelation` that flips the relevant flag between prompt and confirm must suppress the request. `followUser` and `unblackUser` must still send at once, and destroying the activity with a prompt open must not leak a window.

@@ -3,9 +3,10 @@
  * button and a bottom bar with chat and follow buttons, and lets the viewer follow, unfollow,
  * blacklist or unblacklist that user. The relation flags start false, and the bottom bar and more
  * button stay hidden until setRelation supplies the real state and refreshBottomBar rebuilds both;
- * on the viewer's own profile they stay hidden. Each relation action first shows a non-cancelable
- * loading dialog, then sends its request through RequestSender with a callback object that is
- * given this activity. A RESULT_OK return for request code 1790 makes the fragment reload.
+ * on the viewer's own profile they stay hidden. Unfollowing and blacklisting first ask the viewer
+ * to confirm in a centered prompt; following and unblacklisting do not. Each relation request then
+ * shows a non-cancelable loading dialog and is sent through RequestSender with a callback object
+ * that is given this activity. A RESULT_OK return for request code 1790 makes the fragment reload.
  */
 package com.raltelio.ui.activity;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -80,6 +85,11 @@
 	
 	View rootView;
 	PopupMenu popupMenu = new PopupMenu();
+	/**
+	 * Holds the confirmation prompt for unfollowing and blacklisting. It is kept apart from
+	 * popupMenu so that closing the more menu can never close a prompt that is being shown.
+	 */
+	PopupMenu confirmPopup = new PopupMenu();
 	
 	/** The "more" menu's popup, dropped below rootView at its right edge. */
 	class PopupMenu {
@@ -113,6 +123,23 @@
 		}
 	}
 	
+	/** Closes the confirmation prompt, then runs its action; a null action only cancels. */
+	class ConfirmClickListener implements View.OnClickListener {
+		final Runnable action;
+		
+		ConfirmClickListener(Runnable action){
+			this.action = action;
+		}
+		
+		@Override
+		public void onClick(View v){
+			confirmPopup.hideWindow();
+			if(action != null){
+				action.run();
+			}
+		}
+	}
+	
 	/**
 	 * Both extras are read back in onCreate, where userId is compared with equals, so it must not
 	 * be null.
@@ -188,6 +215,71 @@
 	}
 	
 	/**
+	 * Replaces any prompt still open with a new one centered over rootView. Touching outside it
+	 * or pressing cancel closes it without running onConfirm.
+	 */
+	void showConfirm(String title, String message, Runnable onConfirm){
+		View contentView = buildConfirmView(title, message, onConfirm);
+		
+		confirmPopup.hideWindow();
+		confirmPopup.showWindow(rootView, contentView, false);
+	}
+	
+	View buildConfirmView(String title, String message, Runnable onConfirm){
+		int padding = dpToPx(16);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setMinimumWidth(dpToPx(260));
+		
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		layout.addView(titleView);
+		
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		messageView.setPadding(0, padding / 2, 0, padding);
+		layout.addView(messageView);
+		
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT);
+		
+		Button cancelButton = new Button(this);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new ConfirmClickListener(null));
+		buttonRow.addView(cancelButton);
+		
+		Button confirmButton = new Button(this);
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(new ConfirmClickListener(onConfirm));
+		buttonRow.addView(confirmButton);
+		
+		layout.addView(buttonRow);
+		
+		return layout;
+	}
+	
+	int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+	
+	/** The name shown in prompts; a missing nickname falls back to a generic one. */
+	String displayName(){
+		if(userName == null || userName.length() == 0){
+			return "该用户";
+		}
+		return userName;
+	}
+	
+	/**
 	 * Stores the relation and redraws the bottom bar and menu through refreshBottomBar.
 	 */
 	public void setRelation(boolean isFollow,boolean isBlack){
@@ -237,7 +329,22 @@
 		sender.start();
 	}
 
+	/**
+	 * Asks for confirmation first. The request goes out only if the viewer confirms and the user
+	 * is still not blacklisted by then, since setRelation may have changed the flag meanwhile.
+	 */
 	public void blackUser(){
+		showConfirm("拉黑", "确定要将" + displayName() + "拉黑吗?", new Runnable() {
+			@Override
+			public void run() {
+				if(!isBlacklisted){
+					sendBlackRequest();
+				}
+			}
+		});
+	}
+	
+	void sendBlackRequest(){
 		setLoading(true);
 		
 		BlackUserCallback callback = new BlackUserCallback(RaltelioDetailActivity.this);
@@ -248,7 +355,22 @@
 		sender.start();
 	}
 	
+	/**
+	 * Asks for confirmation first. The request goes out only if the viewer confirms and is still
+	 * following by then, since setRelation may have changed the flag meanwhile.
+	 */
 	public void unfollowUser(){
+		showConfirm("取消关注", "确定不再关注" + displayName() + "吗?", new Runnable() {
+			@Override
+			public void run() {
+				if(isFollowing){
+					sendUnfollowRequest();
+				}
+			}
+		});
+	}
+	
+	void sendUnfollowRequest(){
 		setLoading(true);
 		UnFollowUserCallback callback = new UnFollowUserCallback(RaltelioDetailActivity.this);
 		UnFollowUserRequestData request = new UnFollowUserRequestData(userId, QuApplication.getCurrentSessionId());
@@ -269,6 +391,13 @@
 			
 			detailFragment.requestDetail();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A prompt left open when the screen goes away would leak its window.
+		confirmPopup.hideWindow();
+		super.onDestroy();
 	}
 	
 	@Override
